With the default "auto" aerial quality, 4K HEVC aerial video is turned on for any device that has a 4K panel and a capable HEVC decoder, however little memory it has. The wallpaper "auto" setting already refuses ultra-high-definition on low-RAM or memory-starved devices. Yet a 4K video stream needs at least as much memory as a 4K still image. Aerial "auto" should apply the same memory limits as wallpaper "auto", so constrained boxes fall back to the lighter stream instead of stuttering or being killed. Forced "uhd" and "compat" should keep working exactly as they do now.

Two preference-driven checks decide whether ultra-high-definition media may be used. isUhdAerialEnabled reads aerial_quality. "compat" returns false and "uhd" returns whatever isHevc4kDecoderAvailable says. The default branch, which covers "auto" and any unknown value, returns is4kDisplay(context) && isHevc4kDecoderAvailable(). isWallpaperUhdEnabled reads wall_quality. "compat" returns false and "uhd" returns true. Its default branch first requires is4kDisplay. It then queries ActivityManager and demands all five limits: not a low-RAM device, no current lowMemory state, totalMem of at least 1610612736, availMem of at least 335544320, and a memory class of at least 192. A Throwable becomes an ErrorResult, which maps to false.

That leaves an odd asymmetry. For a wallpaper, which is a single decoded bitmap, auto mode is careful about memory. For aerial video, auto mode never looks at memory. A 4K HEVC stream needs decoder output buffers and a 4K surface, and usually the app is also holding its launcher UI. So a 1 GiB box with a 4K HDMI output and a hardware HEVC decoder today gets the 4K aerial in auto mode, while the same box correctly gets the compat wallpaper. Auto mode is meant to pick what the device can comfortably handle, so the memory test belongs in both places.

The memory probe is currently written inline inside the wallpaper switch, so the aerial path cannot reach it. I want it as its own public static method, hasUhdMemoryHeadroom(Context), in the same style as is4kDisplay. It will do the same getClass() null check on the context, the same try/catch that turns any Throwable into an ErrorResult, and the same final mapping of an ErrorResult to false. The five limits and their values move over unchanged, along with the comment that explains them. The wallpaper default branch then becomes is4kDisplay(context) && hasUhdMemoryHeadroom(context), and the aerial default branch becomes is4kDisplay(context) && hasUhdMemoryHeadroom(context) && isHevc4kDecoderAvailable().

I considered copying the ActivityManager block into the aerial branch instead. Two copies of five thresholds would drift the first time someone tunes one of them. Keeping them in one method ensures that "enough memory for UHD" means one thing in this class. I also considered giving video its own stricter limits, but nothing in the code justifies any particular larger number. Inventing thresholds would be guesswork, so both media types share the existing ones.

Order matters in the aerial condition. is4kDisplay is a cheap display lookup, and the memory probe is a couple of ActivityManager calls. isHevc4kDecoderAvailable builds a MediaCodecList and walks the codecs until one qualifies, asking each usable HEVC decoder for its video capabilities. Putting memory before the decoder scan means a constrained device in auto mode now skips the codec walk entirely. That is a small bonus on top of the behaviour change. Short-circuit evaluation of && gives this ordering for free.

The forced "uhd" aerial branch stays as it is: only the decoder check. Someone who picks "uhd" explicitly is overriding auto's caution, and the wallpaper "uhd" branch likewise ignores memory and display. "compat" still returns false before any probe runs. Only the default branch changes.

In isWallpaperUhdEnabled there is a compile detail. Once the default branch is a plain return, every group of the switch returns and a default exists. The statement after the switch would then be unreachable, which Java rejects, so the trailing return false has to go. isUhdAerialEnabled already has this shape with no statement after its switch, so the two methods end up structured alike. The context.getClass() at the top of the wallpaper method stays, so a null context still throws NullPointerException before any preference is read. The helper's own getClass() is redundant on that path but protects direct callers.

For the wallpaper path, the observable result must stay identical. It was false unless is4kDisplay held and the probe succeeded with all five limits met, and that is exactly the new expression. A null ActivityManager still gives false, and a throwing getMemoryInfo still gives false. The two call sites that branch on isWallpaperUhdEnabled, one in a plain assignment and one gated on a bitmap of at least 3840x2160, see no change.

For the aerial path the change is deliberate. Take a device with a 3840x2160 current mode, a hardware HEVC decoder that reports 3840x2160 at 30 fps, and totalMem of 1073741824. Under the present lines, auto returns true because display and decoder both pass. Under the new lines, the total-memory limit of 1610612736 fails and auto returns false, without touching MediaCodecList. Now take a device with 2 GiB total, 512 MiB available, memory class 256, neither low-RAM nor in low memory, and the same panel and decoder. Both versions return true.

There are a few more cases to keep straight. A device whose ActivityManager lookup returns null used to get the 4K aerial in auto mode if display and decoder passed, and now it gets false. That matches how the wallpaper treats it. A device that is momentarily in the lowMemory state when the check runs also gets false. That makes the result depend on the moment it is asked, but the wallpaper check already behaves that way, so the two stay consistent. A 1080p display still fails at is4kDisplay first, with no memory or codec query, as today.

The doc comments need to follow the code. The aerial comment currently says that any non-compat, non-uhd value "also needs a 4K display". That becomes false, so it should say auto also needs the memory headroom. The wallpaper comment says "enough memory", which is still true, but it should point at the helper. The helper gets its own comment listing the five limits and the false results for a null manager or a Throwable. The class-level summary already speaks of device checks combining preferences, display mode, memory and the codec list, and of memory probes wrapping their work in try/catch. Both descriptions remain accurate.

A test should pin the aerial auto branch with a fake ActivityManager. It should check that a 4K display with insufficient totalMem returns false even when the codec list would pass, and ideally that the codec list is never queried in that case. It should check that each of the five limits individually can flip the result. It should check that forced "uhd" ignores memory and that "compat" never probes anything. A matching wallpaper test should confirm that the refactor left its results unchanged for the same memory fixtures.

Finally, the new public method is an addition only. No existing name, signature, preference key or preference value changes, and saved settings of "auto", "uhd" or "compat" keep their meaning, apart from the intended tightening of aerial auto.

@@ -156,7 +156,8 @@
     /**
      * Reads the aerial_quality preference: compat forces false, uhd needs only an HEVC decoder
      * that handles 3840x2160 at 30 fps, and any other value, including the default auto, also
-     * needs a 4K display.
+     * needs a 4K display and the memory headroom that hasUhdMemoryHeadroom checks, the same limits
+     * the wallpaper auto mode applies.
      */
     public static boolean isUhdAerialEnabled(Context context) {
         String quality = new TvHomePrefs(context).prefs.getString("aerial_quality", "auto");
@@ -167,14 +168,17 @@
             case "uhd":
                 return MediaUtils.isHevc4kDecoderAvailable();
             default:
-                return MediaUtils.is4kDisplay(context) && MediaUtils.isHevc4kDecoderAvailable();
+                // Display and memory are checked before the decoder, so a device that could not
+                // use a 4K stream anyway never pays for the codec list scan.
+                return MediaUtils.is4kDisplay(context) && MediaUtils.hasUhdMemoryHeadroom(context)
+                        && MediaUtils.isHevc4kDecoderAvailable();
         }
     }
 
     /**
      * Reads the wall_quality preference: compat gives false and uhd gives true with no device
-     * checks at all; any other value, including the default auto, needs a 4K display plus enough
-     * memory.
+     * checks at all; any other value, including the default auto, needs a 4K display plus the
+     * memory headroom that hasUhdMemoryHeadroom checks.
      */
     public static boolean isWallpaperUhdEnabled(Context context) {
         // getClass() throws NullPointerException on a null context before any preference is read.
@@ -187,36 +191,44 @@
             case "uhd":
                 return true;
             default:
-                if (MediaUtils.is4kDisplay(context)) {
-                    Object obj;
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                        boolean z = false;
-                        if (activityManager != null) {
-                            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                            activityManager.getMemoryInfo(memoryInfo);
-                            boolean isLowRamDevice = activityManager.isLowRamDevice();
-                            boolean z2 = memoryInfo.lowMemory;
-                            long j = memoryInfo.totalMem;
-                            long j2 = memoryInfo.availMem;
-                            int memoryClass = activityManager.getMemoryClass();
-                            // All five limits must hold: not a low-RAM device, no current
-                            // low-memory state, at least 1610612736 bytes (1.5 GiB) total, at
-                            // least 335544320 bytes (320 MiB) available, and a per-app memory
-                            // class of 192 or more. A null ActivityManager leaves the answer
-                            // false.
-                            if (!isLowRamDevice && !z2 && j >= 1610612736 && j2 >= 335544320 && memoryClass >= 192) {
-                                z = true;
-                            }
-                        }
-                        obj = z;
-                    } catch (Throwable th) {
-                        obj = new ErrorResult(th);
-                    }
-                    return !(obj instanceof ErrorResult) && (Boolean) obj;
-                }
-        }
-        return false;
+                return MediaUtils.is4kDisplay(context) && MediaUtils.hasUhdMemoryHeadroom(context);
+        }
+    }
+
+    /**
+     * Memory limits shared by the automatic ultra-high-definition checks for wallpapers and aerial
+     * video: not a low-RAM device, no current low-memory state, at least 1.5 GiB total, at least
+     * 320 MiB available and a per-app memory class of 192 or more. A null ActivityManager or any
+     * Throwable from the probe gives false.
+     */
+    public static boolean hasUhdMemoryHeadroom(Context context) {
+        context.getClass();
+        Object obj;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+            boolean z = false;
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                boolean isLowRamDevice = activityManager.isLowRamDevice();
+                boolean z2 = memoryInfo.lowMemory;
+                long j = memoryInfo.totalMem;
+                long j2 = memoryInfo.availMem;
+                int memoryClass = activityManager.getMemoryClass();
+                // All five limits must hold: not a low-RAM device, no current
+                // low-memory state, at least 1610612736 bytes (1.5 GiB) total, at
+                // least 335544320 bytes (320 MiB) available, and a per-app memory
+                // class of 192 or more. A null ActivityManager leaves the answer
+                // false.
+                if (!isLowRamDevice && !z2 && j >= 1610612736 && j2 >= 335544320 && memoryClass >= 192) {
+                    z = true;
+                }
+            }
+            obj = z;
+        } catch (Throwable th) {
+            obj = new ErrorResult(th);
+        }
+        return !(obj instanceof ErrorResult) && (Boolean) obj;
     }
 
     /**
